The three picture uploads in MemberApi2 accept only a map of part name to request body. A map holds one body per key, so two pictures cannot go under the same part name, and a picture's file name can only be sent by writing it into the key by hand. With an unordered map the pictures may also go out in a different order than the user picked them. Callers should be able to send several pictures with text fields in a chosen order, each with its own file name. Existing map-based calls and server paths must stay as they are.

The three picture uploads, uploadPictureList, uploadPictureFiles and uploadPictureFile, all have the same shape today: a multipart POST whose only argument is a Map from String to RequestBody, marked with PartMap. Retrofit walks that map and writes one part per entry, with the key placed between quotes as the part's name. The body travels along, but a RequestBody knows its content type and its bytes, not the name of the file it came from. Nothing in these signatures has room for that name.

Callers who want a file name on the wire therefore have one way out, which is to smuggle it through the key. Because the key is pasted inside quotes, a caller can close the quote early and append a filename attribute, leaving Retrofit's own closing quote to finish it. It works, but it relies on how the library happens to format a header, it is hard to read, and every screen that uploads a picture has to repeat it.

The second limit comes from the map itself. Keys are unique, so a form that expects several files under one field name cannot be expressed honestly. A caller has to rely on the file name hidden in the key to keep entries apart, and if two pictures from different folders share a file name, the keys collide again and one picture silently disappears before the request is even built.

Order is the third point. If the caller fills a HashMap, the order of the parts is whatever the hash gives, not the order in which the user picked the pictures. A LinkedHashMap avoids that, but nothing in the parameter type asks for one. The two list uploads answer with a UrlBean, and callers probably match its addresses to the pictures by position; whether the server keeps part order still has to be checked.

A concrete case shows the loss. Say a caller puts a.jpg under the key file and then b.jpg under the key file. The map ends with one entry, so one part goes out, holding b.jpg, with the disposition form-data; name="file" and no file name. To do better under the present lines, the caller must write the keys as file"; filename="a.jpg and file"; filename="b.jpg, which gives two entries and two usable headers by accident of quoting.

Retrofit already has the right type for this. A Part argument declared as a List of MultipartBody.Part is written out element by element, in list order, and each element carries its own complete headers. Avatar upload in this program already works with a single ready-made part, since the avatar editor hands one to uploadProfile, so the idea is not foreign to the interface. I add a list-taking counterpart for each of the three picture endpoints, on exactly the same path and with the same response type.

I give those counterparts their own names, uploadPictureListParts, uploadPictureFilesParts and uploadPictureFileParts, instead of overloading the present ones. Overloads would compile for ordinary calls, but a bare null argument would become ambiguous, and a reader would have to look at the argument type to know which form is in use. With separate names, every map-based call keeps resolving to the method it resolves to now, and the map methods themselves stay untouched.

List parameters alone would move the work to the callers, who would then each assemble parts by hand. So I also add a small collector, PictureParts, nested in the interface. It has addField for a text value, addPicture for a File with its media type, a second addPicture for content that is not a plain file, addPictures for a whole selection under one name, and build. It leans on createFormData from OkHttp, which composes the disposition header from a name and a file name, so no caller formats one again.

With it, the earlier example becomes adding a.jpg and b.jpg under file with the type image/jpeg. The list holds two parts, the first with form-data; name="file"; filename="a.jpg" and the second with form-data; name="file"; filename="b.jpg", in that order. Adding a field named type with the value 1 before them puts a third part at the front, with form-data; name="type" and the body 1. Nothing is merged, even if both files were called a.jpg.

I considered putting static or default helper methods straight on the interface, but Retrofit builds the implementation from that interface, and some of its releases treat static methods as endpoints when they validate eagerly. Default methods also depend on the language level of the build. A nested class is not a method of the service, so Retrofit never looks at it. That keeps MemberApi2 usable with ApiClient exactly as before, and callers find the collector beside the endpoints it serves.

The collector copies its list in build. The request is sent when the Observable is subscribed, so the list is read later than the call that receives it, and a second subscription reads it again. If build handed out the live list, a caller who went on adding pictures for the next upload would change the one still waiting. The copy does not extend to file content: a part made from a File opens it when the body is written, so the file must still exist at that point, and I say so in the comment.

Part names remain the caller's decision. I do not know from these declarations which field names each endpoint expects, and putting a guess into a constant would be worse than leaving it open. The same goes for the media type, which the caller already picks today when creating a RequestBody. An empty selection needs no special rule either: OkHttp refuses a multipart body without any part, as it does for an empty map, and that failure arrives through the Observable.

Two wire details deserve care. The single upload declares its path without a leading slash while the other two have one, and I repeat that spelling so that both forms resolve to the same address whatever the base is. The map form also adds a Content-Transfer-Encoding header with the value binary to each part, which parts from createFormData do not have. A multipart reader normally ignores it, but one upload against each endpoint should confirm that before screens move over. The opening comment needs a sentence too, because it would otherwise describe only endpoints.

Tests should pin down the collector first: two pictures under one name give two parts, order follows the calls, a field carries no file name, and adding after build leaves the earlier list at its old size. Then each new endpoint should be run against a local mock server to check the path and the dispositions in the body, with the map form sent beside it to show the same path. A file name with Chinese characters belongs in that set, since OkHttp releases differ in how they treat such header values.

@@ -5,8 +5,10 @@
  * ApiResult and returned as an RxJava Observable. Retrofit builds the implementation at runtime,
  * and with an RxJava call adapter the HTTP request is sent when the Observable is subscribed, not
  * when the method is called. Most methods send a Map as the JSON body through @Body. The
- * @Multipart methods send file or form parts instead. The interface holds no state and requires no
- * call order between its methods.
+ * @Multipart methods send file or form parts instead. The picture uploads exist in two forms on the
+ * same path: one takes a map of part name to body, the other an ordered list of ready-made parts,
+ * which the nested PictureParts class collects. The interface holds no state and requires no call
+ * order between its endpoints.
  */
 package app.member.api;
 
@@ -50,10 +52,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -368,11 +373,27 @@
    Observable<ApiResult<UrlBean>> uploadPictureList(@PartMap Map<String, RequestBody> map);
 
    /**
+    * Same request as uploadPictureList, but sends the parts in list order. Several pictures may
+    * share one part name and each keeps its own file name. PictureParts builds the list.
+    */
+   @Multipart
+   @POST("/api/newMedia/member/personal/upLoadPictureList")
+   Observable<ApiResult<UrlBean>> uploadPictureListParts(@Part List<MultipartBody.Part> parts);
+
+   /**
     * 批量上传之后，批量获取图片url
     */
    @Multipart
    @POST("/api/newMedia/trade/order/uploadPictureFilesApp/nLogin")
    Observable<ApiResult<UrlBean>> uploadPictureFiles(@PartMap Map<String, RequestBody> params);
+
+   /**
+    * Same request as uploadPictureFiles, but sends the parts in list order. Several pictures may
+    * share one part name and each keeps its own file name. PictureParts builds the list.
+    */
+   @Multipart
+   @POST("/api/newMedia/trade/order/uploadPictureFilesApp/nLogin")
+   Observable<ApiResult<UrlBean>> uploadPictureFilesParts(@Part List<MultipartBody.Part> parts);
 
    /**
     * 礼品卡-领取签约礼包
@@ -456,6 +477,14 @@
    Observable<ApiResult<String>> uploadPictureFile(@PartMap Map<String, RequestBody> params);
 
    /**
+    * Same request as uploadPictureFile, for one picture and any text fields that go with it. The
+    * path is relative, exactly as in uploadPictureFile, so both resolve to the same address.
+    */
+   @Multipart
+   @POST("api/newMedia/trade/order/uploadPictureFile/nLogin")
+   Observable<ApiResult<String>> uploadPictureFileParts(@Part List<MultipartBody.Part> parts);
+
+   /**
     * 移除足迹
     */
    @POST("/api/newMedia/member/personal/userfootprintsDel")
@@ -474,4 +503,55 @@
     */
    @POST("/api/newMedia/login/checking/token")
    Observable<ApiResult<CheckTokenBean>> checkToken(@Body Map<String, String> param);
+
+   /**
+    * Collects the parts of one picture upload in the order they are added. The part names are the
+    * field names the server expects and are chosen by the caller. A picture given as a File is
+    * read when the request is sent, so the file must still exist at that time.
+    */
+   final class PictureParts {
+
+      private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+      /**
+       * Adds a text field without a file name.
+       */
+      public PictureParts addField(String partName, String value) {
+         parts.add(MultipartBody.Part.createFormData(partName, value));
+         return this;
+      }
+
+      /**
+       * Adds a picture file under its own file name.
+       */
+      public PictureParts addPicture(String partName, File picture, MediaType type) {
+         return addPicture(partName, picture.getName(), RequestBody.create(type, picture));
+      }
+
+      /**
+       * Adds picture content that is not a plain file, such as compressed bytes.
+       */
+      public PictureParts addPicture(String partName, String fileName, RequestBody content) {
+         parts.add(MultipartBody.Part.createFormData(partName, fileName, content));
+         return this;
+      }
+
+      /**
+       * Adds all pictures under the same part name, in list order.
+       */
+      public PictureParts addPictures(String partName, List<File> pictures, MediaType type) {
+         for (File picture : pictures) {
+            addPicture(partName, picture, type);
+         }
+         return this;
+      }
+
+      /**
+       * Returns a copy of the parts added so far. The upload reads its list on subscription, so
+       * later additions here must not reach a request that is still waiting.
+       */
+      public List<MultipartBody.Part> build() {
+         return new ArrayList<>(parts);
+      }
+   }
 }
